The waiting/offline overlay has two nearly identical "show" paths. Both record the mode, set the status text, attach the close listener and show the view only if it is hidden, each with its own copy of those steps. The two visibility-plus-mode checks also repeat the visibility test that `isShow` already makes. The frame animation is started in setup by a hand-written copy of the start logic. A fix to one copy can easily miss the other. Please fold these into single shared paths and leave every public method and its behaviour exactly as it is.

Today the overlay has two entry points that callers use to bring it up. `showWaitingMode` sets the mode to waiting, puts the waiting tip into the status text, hides the center button, attaches the close listener and calls `show()` only when `isShow()` is false. `showOfflineMode` does the same sequence with the offline mode, a formatted message built from `teacherName`, and a visible center button wired to `repeatListener`. Four of the five steps in each method are the same apart from their arguments: record a mode, set a text, attach a close listener, and show only if hidden. The only step that truly differs is what happens to the center button.

That duplication is the real weakness here. The "show only if hidden" rule is what keeps a visible overlay from restarting its animation when the caller switches between modes. Right now the rule lives in two places. If someone later changes how the overlay appears, for example by tweaking the guard or adding a step before showing, they have to remember both copies. The same goes for the order of mode, text and listener.

The two query methods repeat themselves in a smaller way. `isShowWaiting` and `isShowOffline` each compare `getVisibility()` with `View.VISIBLE` and then compare `mode` with a constant, even though `isShow()` already expresses the visibility half. So there are three spellings of "is the view visible". I would rather have one, with the two mode queries built on it.

In setup, `init` fetches the drawable and then starts it with its own `if(null != loadingAnimation)` check. That is a copy of `startLoadingAnimation`, which exists for exactly this. Calling the private method keeps the null handling in one place.

The mode constants are declared `private static int`, without `final`. The comment above them says only equality against them is used, so nothing ever assigns them. Making them `static final` states that intent and lets them act as true constants for the helper that takes a mode argument. Nothing outside the class can see them, so this is purely internal.

I plan two private helpers. One takes a mode value, the alert text and the close listener. It records the mode, sets the text, attaches the listener, and calls `show()` only when `isShow()` is false. The other takes an expected mode and returns `isShow() && mode == expectedMode`. Each public `showWaitingMode` and `showOfflineMode` then handles only its center-button step and delegates the rest. `isShowWaiting` and `isShowOffline` become one-line calls into the query helper.

I considered a single helper that also handles the center button, taking a nullable button text and listener, where null means hide. That pushes a branch into the helper and makes the offline path's intent harder to read. The button handling is already expressed by `setCenterButtonVisibility` and `initCenterButtonClicked`, so each caller keeps its own button step. I also considered routing the shared helper through `setWaitingMode()` / `setOfflineMode()`, but that would need a switch on the mode. Assigning the field directly is simpler, and both public setters stay untouched for any outside callers.

Order matters for preserving behaviour, so I checked it. Today each show method sets the mode first, then the text, then the button, then the close listener, then maybe shows. In the new shape the button step comes first and then the helper does mode, text, listener and show. The only reordering is that the mode field and the status text are written after the button instead of before. Nothing reads `mode` between those steps, and the button and the status text are independent widgets. So no caller can observe a difference. In the offline path I compute the formatted message into a local before touching the button. That keeps the resource lookup and `String.format` happening before any widget changes, as they effectively do now.

Here are concrete cases. Take a view that is currently hidden. A caller invokes `showOfflineMode("A", repeat, close)`. Under the present lines, mode becomes `MODE_OFFLINE`, the text is the formatted message with "A" in the placeholder, and the button is visible with the re-enter text and `repeat`. The close area gets `close`, and `show()` starts the animation and sets `VISIBLE`. Afterwards `isShowOffline()` is true and `isShowWaiting()` is false. Under the new lines the helper sets the same mode, text and listener, and `isShow()` is false, so `show()` runs exactly once. Both queries return the same values, now through `isShowMode`.

Next, with the view already visible in offline mode, the caller invokes `showWaitingMode(exit)`. Today the mode flips to waiting, the waiting tip replaces the text, the button goes `GONE`, the listener is replaced, and `show()` is skipped because the view is visible. The new path does the same: the button is hidden first, then the helper writes mode, text and listener and skips `show()`. After that, `isShowWaiting()` is true. If the caller had called `stopWaitingAnimation()` while the view stayed visible, neither version restarts the animation on this call. I keep that as is, because the task is to preserve behaviour, not to change it.

After `hide()`, visibility is `GONE`. Both queries are false in the old code because the first operand fails, and false in the new code because `isShow()` fails. A freshly constructed view whose visibility is `VISIBLE` still reports `isShowWaiting()` true, because `mode` still starts at `MODE_WAITING` and the helper checks the same two conditions. The activity probably relies on that when it asks `isShowWaiting()` before hiding.

Setup keeps its observable effect. `init` still casts the image's drawable to `AnimationDrawable` and starts it immediately, before `show` is ever called. If the drawable is null, `startLoadingAnimation` skips the start just as the inline check did. The comment above that code stays accurate, so I only tighten its wording to mention that the start goes through the shared method.

The comments need care. The note on `showWaitingMode` says show runs only if the view is hidden. That stays true, but the check now lives in the helper, so I phrase it as a property of the method rather than of an inline `if`. The helper gets its own short comment saying it is the shared tail of both show methods. The offline method's comment gains a line saying it follows the same show-only-if-hidden rule, which was implied before but not stated.

No public name changes. `setWaitingMode`, `setOfflineMode`, `isShow`, `isShowWaiting`, `isShowOffline`, `show`, `hide`, `stopWaitingAnimation`, `initCenterButtonClicked`, `setCenterButtonVisibility`, `onCloseClicked` and `setAlertText` keep their signatures and bodies, apart from the two queries delegating. The activity calls `showWaitingMode` with a method reference, `showOfflineMode` with three arguments, and `isShowWaiting`, `hide` and `stopWaitingAnimation`, and all of these compile unchanged. No new import is needed: `OnClickListener` already resolves through the `View` hierarchy, as `initCenterButtonClicked` shows.

A test should pin the combinations above. A hidden view shown in offline mode reports offline and not waiting, and shows the button. Switching a visible view to waiting mode hides the button, reports waiting, and does not call `show()` again, which can be checked by stopping the animation first and seeing it stay stopped. After `hide()`, both queries report false. It should also check that the close listener passed last is the one attached to the close area in both modes.

@@ -26,10 +26,10 @@
 public class LivePlayWaitingView extends RelativeLayout {
 
     /**
-     * Values for mode. Only equality against them is used.
+     * Values for mode. Only equality against them is used, and they never change.
      */
-    private static int MODE_WAITING = 0x1001;
-    private static int MODE_OFFLINE = 0x1002;
+    private static final int MODE_WAITING = 0x1001;
+    private static final int MODE_OFFLINE = 0x1002;
 
     private RelativeLayout waitingLayout;
     private LinearLayout closeLayout;
@@ -66,11 +66,9 @@
         centerButton = (Button) view.findViewById(R.id.btn_center);
 
         // The loading image's drawable is used as a frame animation and is started at once, before
-        // show is called.
-        loadingAnimation =  (AnimationDrawable) loadingImage.getDrawable();
-        if(null != loadingAnimation){
-            loadingAnimation.start();
-        }
+        // show is called, through the same null-checked start that show uses.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        startLoadingAnimation();
 
         // setOnClickListener(null) makes the waiting layout clickable, so it takes touches meant
         // for views beneath it.
@@ -91,30 +89,21 @@
 
     /**
      * Hides the center button, which offline mode may have left visible, and attaches the close
-     * listener. show runs only if the view is hidden, so a visible view isn't restarted.
+     * listener. The view is shown only if it is hidden, so a visible view isn't restarted.
      */
     public void showWaitingMode(View.OnClickListener listener) {
-        setWaitingMode();
-        this.setAlertText(getContext().getString(R.string.live_pull_waitingPage_tips));
         this.setCenterButtonVisibility(View.GONE);
-        this.onCloseClicked(listener);
-        if (!this.isShow()) {
-            this.show();
-        }
+        showInMode(MODE_WAITING, getContext().getString(R.string.live_pull_waitingPage_tips), listener);
     }
 
     /**
      * teacherName fills the placeholder in the message resource. The center button gets the
-     * re-enter text and repeatListener.
+     * re-enter text and repeatListener. Like showWaitingMode, the view is shown only if hidden.
      */
     public void showOfflineMode(String teacherName, View.OnClickListener repeatListener, View.OnClickListener closeListener) {
-        setOfflineMode();
-        this.setAlertText(String.format(getContext().getString(R.string.live_base_msg_play_waiting_two), teacherName));
+        String alertText = String.format(getContext().getString(R.string.live_base_msg_play_waiting_two), teacherName);
         this.initCenterButtonClicked(getContext().getString(R.string.live_base_other_device_reenter), repeatListener);
-        this.onCloseClicked(closeListener);
-        if (!this.isShow()) {
-            this.show();
-        }
+        showInMode(MODE_OFFLINE, alertText, closeListener);
     }
 
     public boolean isShow(){
@@ -123,11 +112,11 @@
 
 
     public boolean isShowWaiting(){
-        return getVisibility() == View.VISIBLE && mode == MODE_WAITING;
+        return isShowMode(MODE_WAITING);
     }
 
     public boolean isShowOffline(){
-        return getVisibility() == View.VISIBLE && mode == MODE_OFFLINE;
+        return isShowMode(MODE_OFFLINE);
     }
 
     /**
@@ -171,4 +160,24 @@
     public void onCloseClicked(OnClickListener closeListener){
         closeLayout.setOnClickListener(closeListener);
     }
+
+    /**
+     * Shared tail of showWaitingMode and showOfflineMode: records the mode, sets the status text,
+     * attaches the close listener and calls show only if the view is hidden.
+     */
+    private void showInMode(int newMode, String alertText, OnClickListener closeListener){
+        mode = newMode;
+        this.setAlertText(alertText);
+        this.onCloseClicked(closeListener);
+        if (!this.isShow()) {
+            this.show();
+        }
+    }
+
+    /**
+     * True when the view is visible and the given mode is the active one.
+     */
+    private boolean isShowMode(int expectedMode){
+        return isShow() && mode == expectedMode;
+    }
 }
